When external storage is unavailable, createAppExternalCacheFile and createAppExternalFile return a path relative to the working directory, which an app can hardly ever write to. Callers that only need a private place for a file have no way to ask for something usable.

Let a caller of either function opt in to the matching internal directory, cache or files, in that situation. The requested folder should be kept, and for createAppExternalFile any missing nested levels should be created. Calls that do not opt in, from Kotlin or Java, must keep compiling and get the same path as today.

Both external functions start from a platform value that can be null. context.externalCacheDir and context.getExternalFilesDir return null when shared storage is not currently available, for instance because it is unmounted. Neither function reacts to that. The null goes straight into a File constructor, and java.io.File accepts a null parent without complaint: it builds a path from the child name alone. The caller therefore receives a File that looks normal but is relative to the process working directory.

Take createAppExternalFile("log.txt", "reports") while getExternalFilesDir returns null. Today dir is null, the dir?.exists() == false check is not true, and File(dir, fileName) gives the relative path log.txt. The reports folder has vanished from the result. In createAppExternalCacheFile with dirName "images", File(context.externalCacheDir, dirName) becomes the relative path images, so the folder name survives but its location is just as useless. On Android the working directory is normally the file system root, which an app cannot write to, so the failure only shows up when somebody opens the file.

What the caller should get instead depends on the caller. A downloaded image or an export can live in internal storage without harm. A very large file, or one the user is expected to find under the app's external folder, perhaps should not. So I do not want to redirect every call silently. An optional Boolean parameter, fallbackToInternal, defaulting to false, leaves the decision where the knowledge is and keeps the present result for everyone who does not ask.

The alternative is to let callers check for a null directory themselves before calling. That would repeat the same platform lookup at each call site and defeat the purpose of a helper that hides these directories. Throwing when storage is missing is another possibility, but it would change the outcome of existing calls, and it still would not give the caller a place to write.

Adding a parameter with a default keeps Kotlin call sites compiling, but Java does not see Kotlin defaults. A Java caller passing two arguments would stop compiling. Putting @JvmOverloads on both functions generates the two-argument version as well, which also keeps the existing JVM signature for code that is already compiled.

For the cache function, the choice belongs at the root directory. I read context.externalCacheDir once into externalDir and pick rootDir from it: context.cacheDir when externalDir is null and the option is on, otherwise externalDir itself, even if that is null. The existing isEmpty branch then works on rootDir, so an empty dirName means the internal cache root and a non-empty one means a folder beneath it. If cacheDir is /data/demo/cache, the images example with the option on yields the folder /data/demo/cache/images. Without the option it is still the relative images.

The files function needs a slightly different shape, because dirName is handed to getExternalFilesDir rather than joined to a root. I keep that lookup as it is, name its result externalDir, and decide afterwards. If externalDir is not null, or the option is off, dir is externalDir. Otherwise dir is context.filesDir, or a folder inside it when dirName is not empty. With filesDir at /data/demo/files, the log.txt example with the option on gives /data/demo/files/reports/log.txt.

Folder creation in that function needs care too. The platform creates the whole subdirectory itself for an external lookup, so a dirName such as reports/2024 works there today. On the internal path nobody has done that, and a plain mkdir fails when reports is missing. I therefore use mkdirs at that point, so that a nested name behaves the same wherever it lands. For an external directory that already exists the check is false and nothing is created; a null dir still skips the block.

One consequence deserves a line in the documentation: a caller who opts in can no longer assume the path is in external storage. Code that shares the file through a content provider probably needs the internal directory configured as well. There is also no migration. A file written internally while storage was away is not found by a later call once storage is back, because that call resolves to the external directory again. That is acceptable for an opt-in fallback, and moving files would go well beyond building paths.

Tests should use a context whose external directories can be switched to null. With null directories and the option on, they should pin the exact internal path for an empty and a non-empty dirName in both functions, plus a nested dirName for createAppExternalFile whose folder exists afterwards. With the option left out, they should pin the relative paths log.txt and images/a.jpg for the two examples, so that the default cannot drift. With external storage present, turning the option on must still give the external path.

@@ -2,6 +2,9 @@
  * Builds File paths in the app's internal cache and files directories and in its external cache
  * and files directories, creating the folder when it is missing. Each call returns only a path,
  * and the file itself is not created.
+ *
+ * While external storage is unavailable the external calls return a path relative to the working
+ * directory, unless the caller asks them to fall back to the matching internal directory.
  */
 package com.android.common
 
@@ -55,13 +58,27 @@
      * 创建App私有外部缓存空间中的文件
      * @param fileName：文件名
      * @param dirName：文件夹名
+     * @param fallbackToInternal：外部存储不可用时，是否改用应用内部缓存空间，
+     * 为true时返回的路径不一定位于外部存储
      */
-    fun createAppExternalCacheFile(fileName: String, dirName: String) : File {
+    @JvmOverloads
+    fun createAppExternalCacheFile(
+        fileName: String,
+        dirName: String,
+        fallbackToInternal: Boolean = false
+    ) : File {
+        // externalCacheDir is null while external storage is unavailable.
+        val externalDir = context.externalCacheDir
+        val rootDir = if (externalDir == null && fallbackToInternal) {
+            context.cacheDir
+        } else {
+            externalDir
+        }
         // dirName has no default here, so pass an empty string for the root directory.
         val dir = if (dirName.isEmpty()) {
-            context.externalCacheDir
+            rootDir
         } else {
-            File(context.externalCacheDir, dirName)
+            File(rootDir, dirName)
         }
         // True only when dir is non-null and does not exist.
         if (dir?.exists() == false) {
@@ -74,17 +91,32 @@
      * 创建App私有外部存储空间中的文件
      * @param fileName：文件名
      * @param dirName：文件夹名
+     * @param fallbackToInternal：外部存储不可用时，是否改用应用内部储存空间，
+     * 为true时返回的路径不一定位于外部存储
      */
-    fun createAppExternalFile(fileName: String, dirName: String) : File {
-        val dir = if (dirName.isEmpty()) {
+    @JvmOverloads
+    fun createAppExternalFile(
+        fileName: String,
+        dirName: String,
+        fallbackToInternal: Boolean = false
+    ) : File {
+        val externalDir = if (dirName.isEmpty()) {
             context.getExternalFilesDir(null)
         } else {
             // dirName is passed to the platform as the type subdirectory under the external files
             // root.
             context.getExternalFilesDir(dirName)
         }
+        // externalDir is null while external storage is unavailable.
+        val dir = when {
+            externalDir != null || !fallbackToInternal -> externalDir
+            dirName.isEmpty() -> context.filesDir
+            else -> File(context.filesDir, dirName)
+        }
+        // The platform creates every level of dirName in external storage, so the internal folder
+        // needs all of its levels created as well.
         if (dir?.exists() == false) {
-            dir.mkdir()
+            dir.mkdirs()
         }
         return File(dir, fileName)
     }
